An image hides the size of its slice whenever the widget carries its own sizes. Callers cannot get the slice's native sizes, and cannot tell whether the sizes they got come from the widget or from the slice. Both should be available, for scaling and layout decisions.

Today getSizesPair returns super.getSizesPair() when it is not null. Otherwise it falls back to getSlice().getSizes(), or null when no slice resolves. That merged answer suits drawing. But the slice's own sizes are lost as soon as the widget defines sizes, and the result alone does not say which source produced it. Someone building a widget who wants to scale a sprite relative to its native frame has to call the deprecated getSlice and read its sizes by hand. That call site is probably in the widget factory, which already uses getSlice() directly.

I want two small public answers. The first gives the sizes of the referenced slice, regardless of any override. The second tells whether the widget itself defines sizes. getSizesPair should then be built from the first, so its fallback and the new method cannot drift apart. I keep the override order exactly as it is: the widget's own sizes still win. Putting an extra flag on getSizesPair would change a signature other code relies on, so separate methods are cleaner.

The new slice-sizes method resolves through getSlice once and keeps the result in a local. As a side effect, getSizesPair no longer calls getSlice twice. The stale comment about that goes away. Results are unchanged, because the second call would have returned the same cached slice. When no slice is cached and either no JMM exists or the ID is not in the map, the slice-sizes method returns null, as the old fallback did. The own-sizes check only compares super.getSizesPair() with null and never touches the slice, so it is cheap and independent of JmmKeeper.

Take a widget whose base sizes are 10x10 and 20x20, with a slice whose sizes are 32x32 and 64x64. getSizesPair returns the base pair both before and after. The new slice-sizes method returns the 32/64 pair, and the own-sizes check says true. With no base sizes, getSizesPair returns the slice pair as before, and the own-sizes check is false. A test should cover both of these cases, plus the case with no JMM, where the slice sizes are null.

@@ -49,8 +49,17 @@
     
     @Override
     public Pair<Size> getSizesPair() {
-        // Calls getSlice() twice, so both calls may run the lookup until a slice is cached.
-        return super.getSizesPair() != null ? super.getSizesPair() : getSlice() != null ? getSlice().getSizes() : null;
+        // Sizes set on the widget win; otherwise the sizes of the referenced slice are used.
+        return super.getSizesPair() != null ? super.getSizesPair() : getSliceSizesPair();
+    }
+
+    /**
+     * Sizes of the referenced slice itself, regardless of sizes set on the widget.
+     * Returns null while the slice cannot be resolved.
+     */
+    public Pair<Size> getSliceSizesPair() {
+        Slice resolved = getSlice();
+        return resolved != null ? resolved.getSizes() : null;
     }
 
     @Deprecated
@@ -65,6 +74,13 @@
 
     public String sliceID() {
         return sliceID;
+    }
+
+    /**
+     * True if the widget defines its own sizes, which then override the sizes of the slice.
+     */
+    public boolean hasOwnSizes() {
+        return super.getSizesPair() != null;
     }
 
 	@Override
